Let the company record answer plain questions about invoices. Today it only hands out raw flags and a tax rate as text, so each screen must know which number means on, and must compare the rate with "0.00", which fails when a reply omits it. We want to ask whether a company issues invoices, whether on paper or electronically (each only while invoicing as a whole is on), what the tax rate is as a number, and whether tax applies to its invoices. A missing or blank rate counts as zero; non-numeric text still fails loudly. Existing getters keep their results.

The record holds four values about invoices: is_fapiao, fapiao_paper_status, fapiao_electron_status and fapiao_tax_point. The first three are ints, and the fourth is text holding a percentage. All of them come out through getters exactly as they arrived. The meaning lives only in comments: flags are ints where 1 means on, and the rate is "0.00" when there is none. Nothing in the class turns that knowledge into an answer, so every screen has to repeat it.

The repetition already drifts. The settlement screen treats is_fapiao as on when it is anything but 0, while it treats the paper and electronic flags as on only when they equal 1. It also calls equals("0.00") directly on the text of the rate. The class comment says each reply fills only some of the fields, so a reply without the rate probably leaves that field null, and that comparison then throws a NullPointerException. A rate sent as "0" would pass the same comparison as a real tax.

Take a record with is_fapiao 0, fapiao_paper_status 1, fapiao_electron_status 0 and a rate of "3.00". Today a caller gets 0, 1, 0 and "3.00" and has to work out the rest. Someone who looks at the paper flag alone concludes that paper invoices are available although invoicing is off. With the new methods, offersFapiao, offersPaperFapiao and offersElectronFapiao all return false, fapiaoTaxRate returns 3.00 as a BigDecimal, and chargesFapiaoTax returns false because there is no invoice to tax.

Now take is_fapiao 1, fapiao_electron_status 1, fapiao_paper_status 0 and a rate of "0". The getters give the same raw values as ever, and comparing the text with "0.00" says the two differ, which reads as a tax being charged. Under the new methods the electronic answer is true, the paper answer is false, the rate is numerically zero and chargesFapiaoTax is false. If the rate were null instead, fapiaoTaxRate would return BigDecimal.ZERO and nothing would throw.

I make the paper and electronic answers depend on the overall flag. The raw statuses remain available for a form that wants to show stored choices while the main switch is off, and the settlement form reads them that way. A caller asking what the company offers wants the combined result, though, and leaving the combination to each caller would recreate the problem. That a status can stay at 1 while the main flag is 0 is my assumption about the data; if it never happens, the extra condition costs nothing.

For the main flag I follow the rule written on the class, that 1 means on, and compare with a small private constant. This differs from the settlement screen's check against 0 only for a value such as 2, which the comment gives no meaning to. I leave that screen's own check alone, and whoever moves it over should confirm that only 0 and 1 are ever sent.

Changing the existing getters would be the obvious alternative, for example returning "0.00" when the rate is missing. I reject it because callers depend on those values as they stand, and a default there would hide from them that the reply carried no rate. Turning the fields themselves into booleans or numbers is worse, since their names and types probably have to match the reply. Additional methods leave the fields and all present callers untouched.

The rate becomes a BigDecimal rather than a double because it is a decimal percentage that will probably end up next to money. Null and blank both mean that no rate was given, so both become zero, and surrounding spaces are trimmed before parsing. Text such as "abc" still raises a NumberFormatException, which the method's comment states. Reporting zero for garbage would tell a user that no tax applies when in truth nobody knows, and that is a worse outcome than a visible failure.

The new method names avoid the get and is prefixes on purpose. If some part of the program writes this object out through a library that looks for bean properties, a getter-like name could add an unexpected key to the output. A private static constant is likewise not instance data. How the replies are read is something I would still check, but field-based mapping ignores both kinds of addition, so I expect no effect on parsing.

Tests should pin down the combinations rather than the getters: main flag off with both statuses on gives false everywhere, main flag on with one status gives only that one, and a value of 2 counts as off. For the rate, null, blank, "0", "0.00", " 3.00 " and "abc" cover every path, and comparisons should use compareTo, because equals on BigDecimal treats 0 and 0.00 as different. One more case matters: when invoicing is off, chargesFapiaoTax returns false without parsing, so unreadable text does not throw there. Since the class has no setters, a test has to fill the fields by reflection or by parsing a sample reply.

@@ -1,11 +1,19 @@
 package com.beltanex.sansonglogistics.bean.event;
+
+import java.math.BigDecimal;
 
 /**
  * The company record that several replies embed (company_info, logistics_info). Coordinates,
  * scores, counts and money amounts come as text; flags are ints where 1 means on. Each reply fills
- * only some of the fields.
+ * only some of the fields. The getters return the values as they came; the offers and charges
+ * methods answer what the fapiao values mean together.
  */
 public class CompanyInfo {
+
+    /**
+     * Value of a flag that is on.
+     */
+    private static final int ON = 1;
 
     private int logistics_id;
     private String company_name;
@@ -24,11 +32,14 @@
     private int park_id;
     private String park_name;
     private int is_company_approve;
+    /**
+     * Whether invoices are issued at all; the paper and electron statuses only count while it is on.
+     */
     private int is_fapiao;
     private int fapiao_paper_status;
     private int fapiao_electron_status;
     /**
-     * Tax rate in percent as text, "0.00" when none.
+     * Tax rate in percent as text, "0.00" when none; fapiaoTaxRate() gives it as a number.
      */
     private String fapiao_tax_point;
     private String public_notice;
@@ -116,10 +127,50 @@
         return fapiao_electron_status;
     }
 
+    /**
+     * True when the company issues invoices at all.
+     */
+    public boolean offersFapiao() {
+        return is_fapiao == ON;
+    }
+
+    /**
+     * True when the company issues invoices and does so on paper.
+     */
+    public boolean offersPaperFapiao() {
+        return offersFapiao() && fapiao_paper_status == ON;
+    }
+
+    /**
+     * True when the company issues invoices and does so electronically.
+     */
+    public boolean offersElectronFapiao() {
+        return offersFapiao() && fapiao_electron_status == ON;
+    }
+
     public String getFapiao_tax_point() {
         return fapiao_tax_point;
     }
 
+    /**
+     * The tax rate in percent as a number, zero when the reply gave none.
+     *
+     * @throws NumberFormatException when the rate is text that is not a number
+     */
+    public BigDecimal fapiaoTaxRate() {
+        if (fapiao_tax_point == null || fapiao_tax_point.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fapiao_tax_point.trim());
+    }
+
+    /**
+     * True when the company issues invoices and its tax rate is above zero.
+     */
+    public boolean chargesFapiaoTax() {
+        return offersFapiao() && fapiaoTaxRate().signum() > 0;
+    }
+
     public String getPublic_notice() {
         return public_notice;
     }
